After a successful password-reset request, the check-email drop-down says a link was sent but not to which address. A user who mistyped the address waits for a mail that never comes, and closing the drop-down always leaves the screen, so they must start over.

The drop-down should name the address. Tapping the address should return the user to the email field, ready to correct it with the loading state cleared. Closing it any other way should still leave the screen. An open confirmation should also reappear, with its address, after the screen is recreated, and never be opened twice.

When the reset result is true and the code reaches its inner `if (result)`, it calls `showCheckEmailDialog()` with no argument. That function fills the drop-down from two fixed strings, `check_yout_email` and `we_ve_sent_you_a_link_to_reset_password`. Nothing in the text depends on what the user typed, so a correct address and a mistyped one produce exactly the same confirmation.

The second half of the problem is the dismiss listener. It has a single outcome, `requireActivity().onBackPressed()`, whatever caused the dismissal. The root click listener calls `invalidate`, which dismisses the drop-down, so a tap on it ends in the same place. Even if the user noticed the typo at that moment, there is no way back to the field from here.

Recreation is the third gap. The drop-down belongs to the activity it was shown on, and this screen records nowhere that it is open. After a rotation the user probably sees the plain form again, as if nothing had been sent. The listener is also fragile: if it ran after the fragment had been detached, `requireActivity()` would throw.

The address is already within reach. The text watcher reads it from `resetPasswordDMHolder` to decide whether the field is empty. I move that read into `enteredEmail()`, which returns an empty string for a missing value, and use it in both places. For the watcher, `enteredEmail().isEmpty()` is true in exactly the cases where `isNullOrEmpty()` was true before, so clearing the error works as it does now.

I put the address on its own line below the existing message and make it a `ClickableSpan`, which by default is drawn as an underlined link. The alternative is a separate button in the drop-down, but that needs a layout change and a new translated label. A link on the address itself needs neither, and it sits on the very thing the user wants to fix. The body view's layout must allow a second line, and that still has to be checked on a device.

The link has a side effect that needs care. A `TextView` with `LinkMovementMethod` becomes clickable and consumes its touches, so a tap on the message beside the link would no longer reach the root's click listener. I therefore give the body its own listener, which calls `invalidate` unless `correctingEmail` is already set. Without the flag, a tap on the link could also trigger the body's ordinary click. When the address is empty I install neither the movement method nor this listener, and the plain message appears as it does today.

I keep two pieces of state. `confirmedEmail` holds the address while the drop-down is open and is null otherwise, and `correctingEmail` says that the pending dismissal came from the link. `onConfirmationClosed` reads both: with `correctingEmail` set it goes back to the field, and otherwise it calls `onBackPressed()` as now. A separate "is showing" boolean would only duplicate what a non-null `confirmedEmail` already says, so I leave it out.

Take a user who means `anna@example.com` but types `ana@example.com`, with a true result. Under the present lines the body is only the generic message, and any tap leaves the screen. Under the new lines the body is that message followed by `ana@example.com` as a link. Tapping the link closes the drop-down and focuses the field with the cursor at the end, while tapping the title still leaves. With an empty string as the address, the text and the taps are the same as today.

Going back to the form needs more than focus. The loading flag is probably still on from the request, and nobody had to clear it on this path because the screen was always left. `returnToEmailField` therefore calls `setLoading(false)` first. It also puts the address back if the field is empty, which can happen when the process was killed and the view model is new. The keyboard request is posted, because the dialog's window may still hold input focus at the moment of dismissal. If the system ignores the request, the field is still focused and a tap opens the keyboard.

For recreation I save `confirmedEmail` in `onSaveInstanceState` and read it at the end of `onViewCreated`. The show call passes `getToolbarBottomOffset()`, which probably depends on a finished layout, so I post the restore instead of showing the drop-down straight away. The posted block checks that the fragment is still added and still owns the same view. I save the address instead of reading it again from the view model, because after process death the view model no longer has it.

`onDestroyView` has to close the old drop-down without triggering navigation. Android's `Dialog` delivers its dismiss callback as a message, so the listener can run after the view is gone. I set `confirmedEmail` to null before calling `dismiss()`, and `onConfirmationClosed` returns at once when it finds null. That covers both an immediate and a delayed callback. The dismissal is also limited to the case where this screen's own confirmation is open, because the injected manager may be shared with other screens.

One risk lies in `navigationEventLiveData`. If it replays its last value to a new observer, recreation would deliver true again while the restore is also waiting. `showCheckEmailDialog` returns early when `confirmedEmail` is not null, so only one drop-down opens. A replay after the user has gone back to correct the address would be worse, because it would confirm an address that was never submitted. The name suggests a one-shot event, so this is probably not an issue, but it has to be confirmed in the view model.

The change stays inside this screen. The phone authentication activity reads `isSubmitEnabled` from it, and that property keeps its name and meaning. Apart from the two lifecycle overrides, the new members are private, so nothing outside can come to depend on them. The header comment says that closing the drop-down leaves the screen, which will no longer always hold, so I reword it along with the comment above the root click listener.

Tests should pin down the outcomes and not the span itself. A true result should give a body that ends with the entered address, and an empty address should give the plain message. A tap on the link should clear loading, focus the field and not navigate back, while a tap on the root or on the rest of the body should navigate back once. Recreating the activity with the drop-down open should show it again with the same address and without any back navigation. A second true result while it is open should not open another one.

@@ -4,20 +4,28 @@
  * field's focus, and losing focus hides the keyboard and runs the view model's validation, which
  * sets the loading flag. A true completed value dials the support number. A navigation event shows
  * a cached error message if there is one, otherwise a check-email drop-down (true) or a failure
- * toast (false). Closing that drop-down leaves the screen.
+ * toast (false). The drop-down names the address the email was sent to. Tapping that address
+ * returns to the email field so it can be corrected; closing the drop-down any other way leaves
+ * the screen. A drop-down that is open when the view is recreated is shown again.
  */
 package com.caltenix.gt.seh.android.rewards.views.screen
 
 import app.dialog.DropDownDialogManager
 import app.injection.AppComponentHolder
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -60,6 +68,22 @@
     lateinit var dropDownDialogManager: DropDownDialogManager
     @Inject
     lateinit var alertDialogManager: ErrorDialogPresenter
+
+    private companion object {
+        const val KEY_CONFIRMED_EMAIL = "confirmed_email"
+    }
+
+    /**
+     * The address named by the check-email drop-down while it is open, null otherwise. It is
+     * empty when the drop-down is open but no address was known.
+     */
+    private var confirmedEmail: String? = null
+
+    /**
+     * True once the user has tapped the address in the drop-down, so that closing the drop-down
+     * leads back to the email field instead of leaving the screen.
+     */
+    private var correctingEmail = false
 
     private val binding: UserAuthenticationForgotPasswordScreenBinding
         get() = mViewDataBinding as UserAuthenticationForgotPasswordScreenBinding
@@ -111,7 +135,7 @@
             userAuthenticationForgotPasswordViewModel.responseCache.clear()
         } else {
             if (result) {
-                showCheckEmailDialog()
+                showCheckEmailDialog(enteredEmail())
             } else {
                 ToastUtils.showToast(this.requireContext(),
                     this.requireContext().getString(R.string.user_authentication_forgot_password_failed_error_message),
@@ -122,7 +146,11 @@
         }
     }
 
-    private fun showCheckEmailDialog() {
+    private fun showCheckEmailDialog(email: String) {
+        // A restored drop-down and a repeated result must not open a second one.
+        if (confirmedEmail != null) {
+            return
+        }
         val layoutInflater = LayoutInflater.from(context)
         // Inflated against a throwaway LinearLayout with attachToRoot false, so the view gets
         // layout params without being attached. The cast fails if the layout's binding is not
@@ -133,18 +161,88 @@
             LinearLayout(requireActivity()),
             false) as DropDownPasscodeLayoutBinding
         drop_down_layout.dropDownPasscodeBodyTitle.setText(getString(R.string.check_yout_email))
-        drop_down_layout.dropDownPasscodeBody.setText(getString(R.string.we_ve_sent_you_a_link_to_reset_password))
+        drop_down_layout.dropDownPasscodeBody.setText(confirmationBody(email))
+        if (email.isNotEmpty()) {
+            drop_down_layout.dropDownPasscodeBody.movementMethod = LinkMovementMethod.getInstance()
+            // The movement method makes the text consume its touches, so taps beside the address
+            // have to be passed on here. A tap on the address is handled by its span.
+            drop_down_layout.dropDownPasscodeBody.setOnClickListener {
+                if (!correctingEmail) {
+                    invalidate(it)
+                }
+            }
+        }
         val builder = DropDownDialogManager.DropDownBuilder(R.layout.drop_down_dialog_layout)
-        // A tap anywhere on the body dismisses the drop-down, and the dismiss listener below then
-        // navigates back.
+        // A tap anywhere but on the address dismisses the drop-down, and the dismiss listener
+        // below then navigates back.
         drop_down_layout.root.setOnClickListener{ invalidate(it)  }
         builder.addItem(DropDownDialogManager.DropDownItem(drop_down_layout.root as ViewGroup))
         val activity = requireActivity()
         // The cast requires the hosting activity to be a BaseActivity; any other host throws a
         // ClassCastException here.
         dropDownDialogManager.show(activity, builder, true, true, true, (getActivity() as BaseActivity).getToolbarBottomOffset())
-        // Leave the screen once the confirmation drop-down is closed
-        dropDownDialogManager.getDropDownDialog().setOnDismissListener { requireActivity().onBackPressed() }
+        dropDownDialogManager.getDropDownDialog().setOnDismissListener { onConfirmationClosed() }
+        correctingEmail = false
+        confirmedEmail = email
+    }
+
+    /**
+     * The email held in the view model, or an empty string when there is none.
+     */
+    private fun enteredEmail(): String {
+        return userAuthenticationForgotPasswordViewModel.resetPasswordDMHolder.get()?.email?.get().orEmpty()
+    }
+
+    /**
+     * The confirmation message, followed by the address as a link on its own line. Without an
+     * address only the message is returned.
+     */
+    private fun confirmationBody(email: String): CharSequence {
+        val message = getString(R.string.we_ve_sent_you_a_link_to_reset_password)
+        if (email.isEmpty()) {
+            return message
+        }
+        val body = SpannableStringBuilder(message).append("\n")
+        val emailStart = body.length
+        body.append(email)
+        body.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                correctingEmail = true
+                dropDownDialogManager.dismiss()
+            }
+        }, emailStart, body.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return body
+    }
+
+    private fun onConfirmationClosed() {
+        // Null means the view was destroyed and took the drop-down with it, so there is nothing
+        // to navigate.
+        val email = confirmedEmail ?: return
+        confirmedEmail = null
+        if (correctingEmail) {
+            correctingEmail = false
+            returnToEmailField(email)
+        } else {
+            requireActivity().onBackPressed()
+        }
+    }
+
+    private fun returnToEmailField(email: String) {
+        // The request is over, so the form must be usable again.
+        userAuthenticationForgotPasswordViewModel.setLoading(false)
+        val emailField = binding.etEmailAddress
+        // The field can be empty if the process was killed while the drop-down was open.
+        if (emailField.length() == 0) {
+            emailField.setText(email)
+        }
+        emailField.requestFocus()
+        emailField.setSelection(emailField.length())
+        // Posted because the closing drop-down may still hold the input focus.
+        emailField.post {
+            val context = context ?: return@post
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
@@ -183,6 +281,12 @@
         NewRelic.setInteractionName("UserAuthenticationForgotPasswordScreen")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no confirmation is open, which restores to nothing.
+        outState.putString(KEY_CONFIRMED_EMAIL, confirmedEmail)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return initView(inflater, container, R.layout.user_authentication_forgot_password_screen)
     }
@@ -194,9 +298,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 // Reads the email held in the view model, not the Editable s passed in.
-                val resetPasswordDM = userAuthenticationForgotPasswordViewModel.resetPasswordDMHolder.get()
                 // Clear the error state once the email field is emptied
-                if (resetPasswordDM?.email?.get().isNullOrEmpty()) {
+                if (enteredEmail().isEmpty()) {
                     binding.tiUserAuthenticationForgotPassword.error = null
                     // Safe calls skip the reset when the validator or its result is null.
                     userAuthenticationForgotPasswordViewModel.validator?.result?.valid?.set(false)
@@ -213,6 +316,24 @@
         // and are added again with a new view.
         userAuthenticationForgotPasswordViewModel.completed.observe(viewLifecycleOwner, this::onContactSupportRequested)
         userAuthenticationForgotPasswordViewModel.navigationEventLiveData.observe(viewLifecycleOwner, this::onResetResult)
+
+        savedInstanceState?.getString(KEY_CONFIRMED_EMAIL)?.let { email ->
+            // Posted so that the toolbar is laid out before the drop-down is placed below it.
+            view.post {
+                if (isAdded && this.view === view) {
+                    showCheckEmailDialog(email)
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        if (confirmedEmail != null) {
+            // Cleared first, so that the dismiss listener does not navigate.
+            confirmedEmail = null
+            dropDownDialogManager.dismiss()
+        }
+        super.onDestroyView()
     }
 
     override fun setupViewModel() {
